When seeding fails, the test fixtures say little about why. A bad statement in a long SQL script surfaces only as SQLite's own message, with no hint of which statement broke. A duplicate row from `image` or `similar` does not say which call caused it. Any of these failures also leaves the read-write connection open.

`png` has two similar gaps. It can hand back a path to a file that was never written. A missing folder yields only a vague stream error.

Failures should name the failing statement, row or file, keep the original error as the cause, and always close the connection.

`runSql` splits the script on a semicolon at a line end and runs each non-blank piece with `db.execSQL`. When one piece fails, the `SQLiteException` propagates with only the engine's text, for example "no such table". The launcher feeds whole files through this method. In a script of dozens of statements, finding the culprit then means bisecting by hand. The `db.close()` after the loop is also skipped, so the connection that `database()` opened stays open. The next fixture call then opens a second one on the same file.

The same shape appears in `image` and `similar`. Each opens a connection, executes one bound `INSERT` and closes the connection. If the insert throws, the close never runs. The message does not say which row was being inserted. The likely cause is a reused `_id`, which is probably the primary key of both tables. Tests call these helpers many times in a row, often in a loop, so the id and path are exactly what a reader needs.

I wrap each body in try/finally so the connection closes on every path. I catch `android.database.SQLException`, the common base of the SQLite exceptions, and rethrow a `SQLException` carrying context, with the original as its cause. The detailed engine message and the stack stay reachable through the cause chain.

In `runSql` I switch to an indexed loop so the message can say "Statement 2 of the script failed: " followed by the trimmed statement. The number is the piece's position among the split pieces, which matches the order of the statement terminators in the script. A whitespace-only piece still counts, but such pieces only arise around stray blank terminators, so the number still points at the right place.

Take the script "CREATE TABLE t (x);\nINSERT INTO nope VALUES (1);\n". It splits into "CREATE TABLE t (x)" and "INSERT INTO nope VALUES (1)". Today the second piece throws a bare `SQLiteException` about the missing table and leaves `db` open. With the change it throws "Statement 2 of the script failed: INSERT INTO nope VALUES (1)", caused by that same exception, and `db` is closed.

Similarly, `image(1, "/photos/p0.png", ...)` run twice throws "Could not insert image 1 (/photos/p0.png)" instead of an anonymous constraint failure.

One visible difference is that the thrown type is now plain `SQLException` rather than the specific `SQLiteConstraintException` or similar subclass. Code catching `SQLException` still catches it. The callers I know of do not catch anything and simply let the test fail, so the clearer message is what they gain. Successful runs behave exactly as before.

I considered catching around the whole loop rather than per statement. That loses the statement, which is the only useful context, so the catch sits around `execSQL` itself.

`png` has two gaps. `ImageIO.write` returns false when no writer handles the format, and the current code ignores that. The method would return a path to a file that does not exist, and the failure would show up much later as a Glide load that never lands. The colour assertion would then read 0. I check the return value and throw an `IOException` naming the file.

A missing or non-directory `dir` makes `ImageIO.write` fail with a generic "Can't create an ImageOutputStream!". A check of `dir.isDirectory()` up front gives a message naming both the file and the folder. Both new failures are `IOException`s, which the method already declares, so callers' `throws` clauses need no change. The rule folders the tests pass always exist, so their results are unchanged.

The only other change needed is the import of `android.database.SQLException`.

A test should pin down three things. A failing second statement reports "Statement 2" with its text and leaves the database usable for a following `image` call. A duplicate `image` id names the id and path. `png` into a non-existent folder throws an `IOException` mentioning that folder.

@@ -6,6 +6,7 @@
  */
 package com.syvizo.clean;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,30 +50,54 @@
      */
     public static void runSql(String script) {
         SQLiteDatabase db = database();
-        // A split needs a semicolon, optional whitespace, then a line end or the script's end, so
-        // a semicolon inside a line stays. Java's split drops trailing empty pieces, and pieces of
-        // only whitespace are skipped below.
-        for (String statement : script.split(";\\s*(\\n|$)")) {
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
-        }
-        db.close();
+        try {
+            // A split needs a semicolon, optional whitespace, then a line end or the script's end,
+            // so a semicolon inside a line stays. Java's split drops trailing empty pieces, and
+            // pieces of only whitespace are skipped below.
+            String[] statements = script.split(";\\s*(\\n|$)");
+            for (int i = 0; i < statements.length; i++) {
+                String statement = statements[i];
+                if (!statement.trim().isEmpty()) {
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // The engine's message alone does not say which statement of a long
+                        // script broke; its number and text do, and the cause keeps the rest.
+                        throw new SQLException("Statement " + (i + 1) + " of the script failed: "
+                                + statement.trim(), e);
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void image(int id, String path, long time, long finishDate, int type, int clazz) {
         SQLiteDatabase db = database();
-        // Values are bound, not spliced, so a path with quotes inserts as it is.
-        db.execSQL("INSERT INTO images (_id, path, time, finish_date, type, clazz) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{id, path, time, finishDate, type, clazz});
-        db.close();
+        try {
+            // Values are bound, not spliced, so a path with quotes inserts as it is.
+            db.execSQL("INSERT INTO images (_id, path, time, finish_date, type, clazz) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{id, path, time, finishDate, type, clazz});
+        } catch (SQLException e) {
+            // Most often a reused _id; the row's id and path say which call it was.
+            throw new SQLException("Could not insert image " + id + " (" + path + ")", e);
+        } finally {
+            db.close();
+        }
     }
 
     public static void similar(int id, int srcImgId, String path, String date) {
         SQLiteDatabase db = database();
-        db.execSQL("INSERT INTO similar (_id, src_img_id, path, date) VALUES (?, ?, ?, ?)",
-                new Object[]{id, srcImgId, path, date});
-        db.close();
+        try {
+            db.execSQL("INSERT INTO similar (_id, src_img_id, path, date) VALUES (?, ?, ?, ?)",
+                    new Object[]{id, srcImgId, path, date});
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert similar " + id + " of image " + srcImgId
+                    + " (" + path + ")", e);
+        } finally {
+            db.close();
+        }
     }
 
     private static SQLiteDatabase database() {
@@ -96,8 +121,16 @@
                 image.setRGB(x, y, color.getRGB());
             }
         }
+        if (!dir.isDirectory()) {
+            // ImageIO would only say it cannot create a stream; name the folder instead.
+            throw new IOException("Cannot write " + name + ".png: " + dir + " is not a directory");
+        }
         File file = new File(dir, name + ".png");
-        ImageIO.write(image, "png", file);
+        // ImageIO.write returns false, not throws, when no writer takes the format, which would
+        // hand back a path to a file that was never written.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer to write " + file.getPath());
+        }
         return file.getPath();
     }
 
